The seven-day check-in board in the dialog trusts the numbers it is given. A day outside the board crashes the dialog with an index error, even though the tile renderer's own comment says the day must be in range. A streak longer than the board leaves no tile marked as the current day. A very long wait before the next check-in can overflow and end the day timer at once or show a garbage time. Negative coin or streak values reach the screen as they are. The dialog should render sensibly for all of these instead of crashing or misleading the user.

setDayState draws one tile of the check-in board. It first reads dayViews[day - 1] with no check at all. Its own comment says day "must lie between 1 and dayViews.length", but nothing enforces that. A day of 0, a negative day, or a day past the last tile throws ArrayIndexOutOfBoundsException inside a rendering method. That takes the whole dialog down, when only one tile is missing. This method is probably called in a loop over the days by the base class, so one bad index costs the user the entire check-in flow.

The same method sorts tiles by comparing day with signInInfo.checkinKeepDays. An equal day is drawn as the current tile, a smaller day as past, and anything else as future. When checkinKeepDays is larger than the number of tiles, no tile is equal to it. Every tile then takes the past branch: dimmed to 0.3 alpha, with a check mark. Take a seven-tile board with checkinKeepDays of 9, checkinRemain of 2 and checkinCountdown of 0. Today all seven tiles show as finished. Nowhere do the remaining count, the next-check-in timer or the current-day background appear. This is not a crash, but the board then says nothing about what is left to do.

The third problem is in the day timer. The CountDownTimer length is signInInfo.checkinCountdown * 1000 + 300. If that field is an int, which the plain multiplication suggests but still has to be checked, the product overflows once the countdown passes roughly 2.1 million seconds. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Adding 300 gives a negative duration. The timer then finishes almost at once: onFinish sets checkinCountdown to 0 and rebuilds the countdown as though the wait were over.

onTick has a separate flaw that shows only if the field is a long. It writes (int) millis / 1000, and the cast applies before the division. With millis at 3,000,000,300, the narrowing gives -1,294,966,996, and dividing yields -1,294,966 seconds. That value goes to formatTime. The correct figure is 3,000,000.

My fix for the tile index is to skip a day that has no tile. I considered clamping the index into range. That would make a bad day overwrite a real tile with the wrong coin amount and title, which is worse than leaving it alone. I also considered throwing a clearer exception. That keeps the crash, and the crash is the very thing the user should not get. A small predicate checks that dayViews exists and that day lies in 1..dayViews.length. setDayState returns early when the check fails, and the doc comment is rewritten to say an out-of-range day is skipped.

For a streak longer than the board, I resolve the current day once at the top of setDayState. checkinKeepDays is held to dayViews.length when it is larger, and otherwise left as it is. Both the equality test and the past-day test use that resolved value. In the example above, tiles 1 to 6 become past tiles and tile 7 becomes the current tile. It then shows the remaining-count title, or starts the day timer if a countdown is pending. I also considered wrapping the streak onto the board with a modulo. That would invent a cycle position the server never stated, and could mark day 2 as current for a nine-day streak. Holding the value to the last tile is the more conservative reading.

I deliberately do not clamp checkinKeepDays from below. With 0 or a negative value, no tile is equal to it and none is smaller. Every tile falls into the future branch, which is a coherent "nothing done yet" board. Raising such a value to 1 would change what a fresh account sees, and that needs more than a guess.

For the timer, the length is computed in long arithmetic through a helper. The helper first caps the seconds at Integer.MAX_VALUE, then multiplies by 1000 and adds the same 300 ms margin. Because of the cap, millis / 1000 always fits in an int. So onTick can divide first and narrow afterwards with (int) (millis / 1000), and no extra clamping is needed there. For any countdown that fits today without overflow, the duration is identical: seconds times 1000 plus 300. For example, 3600 seconds still gives 3,600,300 ms.

The helper is only reached inside the checkinCountdown > 0 branch, so it never sees zero or negative input. I still cap with Math.min rather than assume the field's width. That way it works whether checkinCountdown is an int or a long.

Negative amounts get the same treatment wherever a count from the config or the response reaches the screen. The default tile description formats coinAmount, and a negative reward there looks like a deduction. onSignInResult reads the coin count with optInt from the top level. In the serverFail branch it also reads the streak from the nested object. Both values go to the result screens as they are. A small nonNegative helper shows such values as 0.

All four existing comments in that method stay true. The missing nested object still falls back to 0. The cash screen still gets the decimal string of the count, so 120 still becomes "120". The only difference is that -5 now becomes "0" instead of "-5". These values are display-only here; nothing in this method sends them back.

Days 3 and 7 keep their fixed artwork and text, and they never use coinAmount, so the clamp touches only the default case. The rotating shine, the background choices and the timer cancellation all stay as they are for days that are in range.

A test should cover four cases. First, setDayState(0, …) and setDayState(dayViews.length + 1, …) return without an exception and without touching any tile. Second, with checkinKeepDays above the board length, the last tile gets the current-day background and the others are dimmed. Third, a checkinCountdown of 3,000,000 produces a timer whose first tick formats 2,999,999 or 3,000,000 seconds, not a negative number. Fourth, a response with a negative coin field opens the cash screen with "0". The in-range cases, such as day 5 with checkinKeepDays 3, should render exactly as before: a future tile whose title is built from 5.

@@ -230,15 +230,16 @@
     @Override
     public void onSignInResult(boolean serverFail, JSONObject response) {
         // The coin count is read from the top level of the response before the branch, because
-        // both result screens show it.
-        int coins = response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // both result screens show it. A negative count from a malformed response is shown as 0
+        // rather than as a deduction.
+        int coins = nonNegative(response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         markStep();
         if (serverFail) {
             // If the nested object is missing, the streak falls back to 0 and the text to an empty
-            // string, so the result screen still opens.
+            // string, so the result screen still opens. A negative streak is also shown as 0.
             JSONObject checkinData = response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int streakDays = checkinData != null
-                    ? checkinData.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    ? nonNegative(checkinData.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
                     : 0;
             trackStep();
             String actText = checkinData != null
@@ -339,17 +340,27 @@
     }
 
     /**
-     * day is 1-based and indexes dayViews at day - 1, so it must lie between 1 and
-     * dayViews.length. The tile is drawn as the current day, a past day or a future day by
-     * comparing day with checkinKeepDays.
+     * day is 1-based and indexes dayViews at day - 1. A day outside 1 to dayViews.length has no
+     * tile, so it is skipped instead of failing with an index error. The tile is drawn as the
+     * current day, a past day or a future day by comparing day with checkinKeepDays, which is
+     * first held to the last tile when the streak runs past the board.
      */
     @Override
     public void setDayState(int day, int coinAmount) {
+        // Skips a day with no tile, so one bad index only loses that tile and the rest of the
+        // board still renders.
+        if (!isDayOnBoard(day)) {
+            markStep();
+            return;
+        }
         View dayView = dayViews[day - 1];
         logEvent(760024847, "", 1794798241);
         TextView tvDayTitle = dayView.findViewById(Resources2.id.tv_day_title);
         TextView tvDayDesc = dayView.findViewById(Resources2.id.tv_day_desc);
-        if (day == signInInfo.checkinKeepDays) {
+        // A streak longer than the board keeps the last tile as the current day, so the remaining
+        // count and the next check-in timer still have a tile to show on.
+        int currentDay = resolveCurrentDay();
+        if (day == currentDay) {
             // A remaining count of zero or less means the current day is already done: the check
             // mark shows and no timer starts.
             if (signInInfo.checkinRemain <= 0) {
@@ -371,11 +382,15 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Counts down the remaining seconds, plus a 300 ms margin
-                    CountDownTimer countDownTimer = new CountDownTimer(signInInfo.checkinCountdown * 1000 + 300, 1000) {
+                    // Counts down the remaining seconds, plus a 300 ms margin. The length is
+                    // worked out in long arithmetic, so a very large countdown cannot wrap into a
+                    // negative duration that would finish the timer at once.
+                    CountDownTimer countDownTimer = new CountDownTimer(countdownMillis(signInInfo.checkinCountdown), 1000) {
                         @Override
                         public void onTick(long millis) {
-                            tvDayTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) millis / 1000));
+                            // Divides before narrowing, so the seconds shown stay correct when the
+                            // remaining milliseconds no longer fit in an int.
+                            tvDayTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) (millis / 1000)));
                         }
 
                         @Override
@@ -441,7 +456,7 @@
                 tvDayDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
             dayView.setBackgroundResource(Resources2.drawable.pub_newcomer_4_checkin_day_curr_bg);
-        } else if (day < signInInfo.checkinKeepDays) {
+        } else if (day < currentDay) {
             // Past days get the normal background, a check mark and a 0.3 alpha so they look
             // finished.
             markStep();
@@ -480,7 +495,8 @@
             default:
                 ivDayState.setImageResource(Resources2.mipmap.pub_newcomer_4_checkin_day1);
                 logMetric("", 0.75362366f, true);
-                tvDayDesc.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coinAmount));
+                // A negative amount is shown as 0, so the tile never reads as a deduction.
+                tvDayDesc.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nonNegative(coinAmount)));
                 break;
         }
     }
@@ -588,4 +604,41 @@
 
     public static void logMetric(String label, float value, boolean flag) {
     }
+
+    /**
+     * True when day names an existing tile, that is when it lies between 1 and dayViews.length.
+     */
+    private boolean isDayOnBoard(int day) {
+        return dayViews != null && day >= 1 && day <= dayViews.length;
+    }
+
+    /**
+     * Returns checkinKeepDays held to the last tile, so a streak longer than the board still marks
+     * one tile as the current day. Values below 1 are returned unchanged: no tile matches them and
+     * every tile is drawn as a future day, as before.
+     */
+    private int resolveCurrentDay() {
+        int keepDays = signInInfo.checkinKeepDays;
+        if (dayViews != null && keepDays > dayViews.length) {
+            return dayViews.length;
+        }
+        return keepDays;
+    }
+
+    /**
+     * Length of the day timer for the given number of seconds, plus the 300 ms margin. The seconds
+     * are capped at Integer.MAX_VALUE, so the result cannot overflow and every tick's remaining
+     * seconds fit in an int.
+     */
+    private static long countdownMillis(long seconds) {
+        long capped = Math.min(seconds, Integer.MAX_VALUE);
+        return capped * 1000L + 300L;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative, for counts that are only ever shown to the user.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
